The borrow screen's pulse animation piles up. Every entrance starts two endless pulse loops, 350 ms apart. Each visit to the service agreement screen adds two more loops, and these keep firing while that screen is in front. When the user leaves, a pulse that is already scheduled can still fire during the zoom-out. A second back press, or another tap during the zoom-out, can also queue a second follow-up. The screen should run exactly one pulse loop, stop pulsing while paused, and treat a leave as final once it has started.

Today every delayed step of this screen goes through a throwaway `new Handler()`, and nothing keeps a reference to what was posted. Nothing can therefore be cancelled. The pulse is self-perpetuating. PulseAnimTask calls `showSecondAnim(Techniques.Pulse, ..., 1800)`, and while `isSecondAnim` is true that call posts another PulseAnimTask 1850 ms later. StarsPulseTask calls `showSecondAnim` in the same way. So each `showSecondAnim` call made while `isSecondAnim` is true starts a loop that only ends once the flag is false.

The entrance makes two such calls. `initAnim` calls `showSecondAnim` with the ZoomIn family, which posts a pulse at 1850 ms. It also posts StarsPulseTask at 1500 ms, and that task's own `showSecondAnim` call posts another pulse at 3350 ms. Measured from onResume, pulses then start at 1500, 1850, 3350, 3700, 5200, 5550 and so on. Each Pulse is played for 1800 ms, so every pulse is restarted by the other loop before it ends, 350 or 1500 ms into it. The views never get a clean pulse.

It gets worse over time. The link to the user agreement does not touch `isSecondAnim`. Opening it and coming back runs onResume again, which starts two more loops next to the two that never stopped. The old loops also kept playing on hidden views the whole time. The return from the loan screen probably ends the old loops, because the click cleared the flag and the pending tasks most likely fire during that second. The agreement screen has no such effect, so repeated visits keep adding loops.

Leaving has its own gap. `exit()` and the anim_01 branch clear `isSecondAnim` before the zoom-out. That only stops new pulses from being posted. A PulseAnimTask that is already queued still runs, because nothing removes it. If it fires within the 1000 ms zoom-out, it plays Pulse on views that are shrinking. That probably snaps them back toward full size for a moment. A pending StarsPulseTask can also start the stars in the middle of an exit.

Finally, `CommonUtils.isRapidClick()` is the only guard against a second leave. If its window is shorter than NEXT_PAGE_TIME_MILLS, a second back press during the zoom-out posts a second FinishActivityTask. A tap on anim_01 in that window queues OpenLoanActivityTask next to it. A tap on the agreement link opens that screen just before the pending follow-up fires.

I want one handler owned by the activity, `animHandler`, and a reference to each kind of pending work. `pendingPulse` holds the one pulse that may be waiting. `pendingStars` holds the StarsPulseTask from the entrance. `pendingLeave` is non-null from the start of a leave until its follow-up runs. A new `schedulePulse()` removes any pending pulse before it posts the next one, and `showSecondAnim` calls it where it used to post directly. PulseAnimTask and StarsPulseTask keep calling `showSecondAnim` exactly as they do now and still keep the loop alive. The loop is simply never doubled.

I considered a smaller fix: stop `showSecondAnim` from posting when a pulse is already pending. That would make PulseAnimTask's own call the one that keeps the loop alive, and it would need a flag to say "pending" that is cleared when the task runs. The task lives in another file, so the flag cannot be cleared from there. Replacing works with what I can reach. Removing a runnable that has already run is harmless, so the reference never has to be cleared when the task fires.

With replacement, the entrance timeline becomes simple. The 1850 ms pulse from `initAnim` is replaced when StarsPulseTask runs at 1500 ms and schedules its own. Pulses start at 1500, 3350, 5200 and so on, one loop with a 50 ms rest between 1800 ms pulses. `initAnim` now uses ANIM_DURATION_FIRST for the stars delay instead of repeating 1500, so the two can no longer drift apart. The 1850 becomes PULSE_DELAY_MILLS, with the same value.

Both leave paths now go through `leave(Runnable next)`. It returns at once if a leave is already pending. Otherwise it clears `isSecondAnim`, cancels the pending pulse and stars through `cancelEntranceTasks()`, and plays the ZoomOut family for NEXT_PAGE_TIME_MILLS. It then posts a wrapper after the same delay. The wrapper nulls `pendingLeave` and runs `next`. `exit()` passes a FinishActivityTask and the anim_01 branch passes an OpenLoanActivityTask, so the duration, the delay and the follow-ups stay as they are today. FinishActivityTask and OpenLoanActivityTask are posted to a Handler today, so they are Runnables. Wrapping them needs nothing from their files.

`onClick` returns early while a leave is pending. That covers the top-left icon, anim_01 and the agreement link at once. One visible difference follows: during a zoom-out, tapping anim_01 with the box unticked no longer shows the toast. I think that is right, because the screen is already going away. `onBackPressed` and `top_left_onClick` still go through `isRapidClick` and then `exit()`, and `leave` absorbs any repeat. I adjust the back-press comment to say that.

For the lifecycle, `onPause` calls `cancelEntranceTasks()`, so nothing pulses behind the agreement screen or the loan screen. It does not touch `pendingLeave`. A leave that has started should still finish the screen or open the loan screen, as it does today. `onResume` returns early while a leave is pending, so pausing and resuming in the middle of a zoom-out does not replay the entrance over it. Otherwise it sets the flag and calls `initAnim` as before. `initAnim` cancels leftovers first, in case a pulse survived somehow. `onDestroy` clears the handler completely, so a follow-up cannot start the loan screen from a destroyed activity.

One edge case is the return from the loan screen. The wrapper nulled `pendingLeave` before it ran OpenLoanActivityTask, so onResume sees no pending leave and plays the entrance again, exactly as now. Another is a back press during the entrance. The stars task is cancelled, so the stars stay invisible during the exit instead of appearing on a screen that is closing.

A test should pin down that exactly one PulseAnimTask is queued after the entrance has passed 1500 ms. It should stay one after two resumes with a pause in between, and drop to none after onPause. After a leave starts, no pulse or stars task should remain. A second back press within NEXT_PAGE_TIME_MILLS should leave a single FinishActivityTask queued. On the loan path, a resume after OpenLoanActivityTask has run should replay the zoom-in.

@@ -4,8 +4,10 @@
  * entrance, and a StarsPulseTask is posted when it ends. Leaving uses the same showSecondAnim with
  * zoom-out effects and NEXT_PAGE_TIME_MILLS as the duration. After that delay the code posts
  * either FinishActivityTask (back or top-left) or OpenLoanActivityTask (anim_01 with the box
- * ticked). isSecondAnim is the shared switch that decides whether showSecondAnim also posts a
- * PulseAnimTask.
+ * ticked). isSecondAnim is the shared switch that decides whether showSecondAnim also schedules a
+ * PulseAnimTask. All of these tasks run on one handler owned by the activity: at most one pulse is
+ * pending at a time, pausing drops the pending pulse and stars, and once a leave has started the
+ * remaining entrance tasks are cancelled and further clicks are ignored until it completes.
  */
 package com.dratalia.times.ui.borrow;
 
@@ -48,10 +50,22 @@
     private CheckBox protocol_check;
     public static final String tag = "BorrowMoneyActivity";
     /**
-     * True after onResume. exit() and the anim_01 click set it to false before the zoom-out, so
-     * showSecondAnim does not post PulseAnimTask while the screen is leaving.
+     * True after onResume. leave() sets it to false before the zoom-out, so showSecondAnim does
+     * not schedule PulseAnimTask while the screen is leaving.
      */
     private boolean isSecondAnim;
+
+    /**
+     * Runs every delayed task of this screen, so they can be cancelled instead of being scattered
+     * over throwaway handlers.
+     */
+    private final Handler animHandler = new Handler();
+    /** The only pulse that may be pending. schedulePulse replaces it, it never stacks. */
+    private Runnable pendingPulse;
+    /** The StarsPulseTask posted by initAnim, until it runs or is cancelled. */
+    private Runnable pendingStars;
+    /** Non-null from the start of a leave until its follow-up task runs. */
+    private Runnable pendingLeave;
 
     /**
      * Serves as both the zoom-out duration and the delay before the follow-up task, so the finish
@@ -60,6 +74,10 @@
     private static final int NEXT_PAGE_TIME_MILLS = 1000;
     private static final int ANIM_DURATION_FIRST = 1500;
     private static final int ANIM_DURATION_SECOND = 1800;
+    /**
+     * Delay between a showSecondAnim call and the PulseAnimTask it schedules.
+     */
+    private static final int PULSE_DELAY_MILLS = 1850;
 
 
     @Override
@@ -72,20 +90,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before initAnim so the entrance run posts the pulse. It is reset on every resume,
+        if (isLeaving()) {
+            // Paused and resumed during the zoom-out: let the pending leave finish instead of
+            // replaying the entrance over it.
+            return;
+        }
+        // Set before initAnim so the entrance run schedules the pulse. It is reset on every resume,
         // which also covers returning from the loan screen after the click cleared it.
         isSecondAnim = true;
         initAnim();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should pulse behind another screen. A pending leave is kept so that it still
+        // finishes the screen or opens the loan screen.
+        cancelEntranceTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        animHandler.removeCallbacksAndMessages(null);
+        pendingPulse = null;
+        pendingStars = null;
+        pendingLeave = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化动画
      */
     private void initAnim() {
+        // Drop whatever an earlier entrance left behind before starting a new one.
+        cancelEntranceTasks();
         showSecondAnim(Techniques.ZoomIn,Techniques.ZoomInLeft, Techniques.ZoomInRight,ANIM_DURATION_FIRST);
-        // The literal 1500 matches ANIM_DURATION_FIRST, so StarsPulseTask runs as the zoom-in
-        // ends. If the constant changes, this delay must change with it.
-        new Handler().postDelayed(new StarsPulseTask(this), 1500);
+        // StarsPulseTask runs as the zoom-in ends. Its own showSecondAnim call replaces the pulse
+        // scheduled just above, so the entrance leaves a single pulse loop behind.
+        pendingStars = new StarsPulseTask(this);
+        animHandler.postDelayed(pendingStars, ANIM_DURATION_FIRST);
     }
 
     /**
@@ -132,9 +175,9 @@
         if (isSecondAnim) {
             Logger.log(BorrowMoneyActivity.class, "------showSecondAnim----isSecondAnim---");
 
-            // The 1850 ms delay is measured from this call. With the 1500 ms entrance, the pulse
-            // starts 350 ms after the zoom-in finishes.
-            new Handler().postDelayed(new PulseAnimTask(this), 1850);
+            // PULSE_DELAY_MILLS is measured from this call. Any pulse still pending is replaced,
+            // so PulseAnimTask and StarsPulseTask keep one loop going instead of starting one each.
+            schedulePulse();
         }
 
     }
@@ -151,6 +194,58 @@
     }
 
     /**
+     * 安排下一次脉冲动画
+     */
+    private void schedulePulse() {
+        if (pendingPulse != null) {
+            animHandler.removeCallbacks(pendingPulse);
+        }
+        pendingPulse = new PulseAnimTask(this);
+        animHandler.postDelayed(pendingPulse, PULSE_DELAY_MILLS);
+    }
+
+    /**
+     * 取消尚未执行的脉冲和星星动画
+     */
+    private void cancelEntranceTasks() {
+        if (pendingPulse != null) {
+            animHandler.removeCallbacks(pendingPulse);
+            pendingPulse = null;
+        }
+        if (pendingStars != null) {
+            animHandler.removeCallbacks(pendingStars);
+            pendingStars = null;
+        }
+    }
+
+    private boolean isLeaving() {
+        return pendingLeave != null;
+    }
+
+    /**
+     * 离开界面：缩小动画结束后执行 next
+     */
+    private void leave(final Runnable next) {
+        if (isLeaving()) {
+            return;
+        }
+        // Cleared first so that the showSecondAnim call below does not schedule a pulse, and the
+        // pending pulse and stars are dropped so they cannot replay over the zoom-out.
+        isSecondAnim = false;
+        cancelEntranceTasks();
+        showSecondAnim(Techniques.ZoomOut,Techniques.ZoomOutLeft, Techniques.ZoomOutRight,NEXT_PAGE_TIME_MILLS);
+        // The delay equals the zoom-out duration passed above, so next starts as the zoom-out ends.
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = null;
+                next.run();
+            }
+        };
+        animHandler.postDelayed(pendingLeave, NEXT_PAGE_TIME_MILLS);
+    }
+
+    /**
      * 跳转到用户服务协议
      */
     private void toUserRules() {
@@ -173,19 +268,15 @@
      * 退出界面
      */
     private void exit() {
-        // Cleared first so that the showSecondAnim call below does not post PulseAnimTask during
-        // the exit.
-        isSecondAnim = false;
-        showSecondAnim(Techniques.ZoomOut,Techniques.ZoomOutLeft, Techniques.ZoomOutRight,NEXT_PAGE_TIME_MILLS);
-        // The delay equals the zoom-out duration passed above. The activity is therefore finished
-        // by FinishActivityTask, not here.
-        new Handler().postDelayed(new FinishActivityTask(this), NEXT_PAGE_TIME_MILLS);
+        // The activity is finished by FinishActivityTask once the zoom-out in leave() ends, not
+        // here.
+        leave(new FinishActivityTask(this));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called. Closing the screen is left to exit's delayed
-        // FinishActivityTask.
+        // FinishActivityTask. Presses during that zoom-out are ignored by leave().
         if (!CommonUtils.isRapidClick()) {
             Logger.log(BorrowMoneyActivity.class, "-----------------backPressed");
             exit();
@@ -194,6 +285,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isLeaving()) {
+            // The screen is already zooming out towards a follow-up task; a second action would
+            // race with it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.base_top_left_iv:
                 if (!CommonUtils.isRapidClick()) {
@@ -207,11 +303,9 @@
                 if (protocol_check.isChecked()) {
                     if (!CommonUtils.isRapidClick()) {
                         Logger.log(BorrowMoneyActivity.class, "-----------------anim_01");
-                        isSecondAnim = false;
-                        showSecondAnim(Techniques.ZoomOut,Techniques.ZoomOutLeft, Techniques.ZoomOutRight,NEXT_PAGE_TIME_MILLS);
-                        // OpenLoanActivityTask is posted after the same 1000 ms used for the
-                        // zoom-out, mirroring exit() but with a different follow-up task.
-                        new Handler().postDelayed(new OpenLoanActivityTask(this), NEXT_PAGE_TIME_MILLS);
+                        // Same zoom-out and 1000 ms delay as exit(), with a different follow-up
+                        // task.
+                        leave(new OpenLoanActivityTask(this));
                     }
                 } else{
                     ToastUtil.showToast("请先阅读并同意用户服务协议", this);
